A cancel request for a port-in can be handed on with its order action ID or porting request ID absent, and nothing in the request can report it. Both are called mandatory, yet that is enforced only at the moment a Val setter is called; a call that is skipped, or a later plain setter storing null, goes unnoticed. A caller should be able to ask a filled request which mandatory parameters are null or empty, and to have it fail with InvalidUsageException naming all of them at once. Existing setters, their exceptions and messages must behave as today.

The request treats two values as mandatory, and it says so only in the exceptions of its Val setters: "Mandatory parameter orderActionID is null" and "Mandatory parameter PortingRequestID is null". Those checks look at an argument, not at the object. The class comment is open about the rest: the plain setters store any value, including null. So the rule holds for each checked call, but never for the finished request.

That leaves two ways to end up with an incomplete request. A caller can forget one of the Val setters, in which case no check runs, or it can use a plain setter afterwards and overwrite a good value with null. In both cases the object looks like any other, and the gap probably surfaces only further on, when the cancellation is sent. The port-in handler does use both Val setters on a fresh request, so it is fine today, but that depends on the discipline of each caller.

I want the request itself to answer the question. findMissingMandatoryParameters returns the names of the mandatory values that are null or empty when it is called, and checkMandatoryParameters turns a non-empty answer into an InvalidUsageException. Having both is worthwhile: one caller may want to build its own error from the names, while another only wants to stop before sending. The second is built on the first, so the two cannot disagree.

Making the plain setters strict would be the other obvious route, but it contradicts the class comment and could break callers that store null on purpose. A constructor taking the mandatory values would not help either, since a plain setter could still clear them later. A check on demand leaves every present call as it is. I also avoid a name starting with get for the list, because bean-style tooling could take it for another property of the request.

The set of mandatory parameters should not be my invention. I take exactly the two that the existing exceptions call mandatory, and test them with StringUtil.isEmptyOrNull, which has to be the same notion of empty that the Val setters use. The names move into two constants shared by the setters and the new check, so the spelling stays consistent, including the capital P in PortingRequestID. The concatenated setter messages come out character for character as before.

For a new request with nothing set, the present code offers no way to notice, and no exception arises. With the new methods the list is orderActionID followed by PortingRequestID, and the check throws with "Mandatory parameters missing: [orderActionID, PortingRequestID]". If the order action ID is set to "A1" and the porting request ID is then set to null through its plain setter, the list holds only PortingRequestID and the message ends in "[PortingRequestID]". With "A1" and "PRT-3301" in place the list is empty and the check returns quietly.

Length is a deliberate limit of this. The Val setters also throw SizeLimitExceededException, and a too long value stored through a plain setter still passes the new check, because it is present. I say so in the comment of the list method so nobody takes the check for full validation. Affiliate information, the reason values, validation type and traceability code are not reported either, since nothing here calls them mandatory. The class comment also gains a sentence pointing to the new methods, as it is where a reader learns that the plain setters check nothing.

Tests should pin down the empty request with both names in order, each value missing alone, an empty string counting as missing, and a value cleared after a successful Val setter call. A complete request should give an empty list and no exception. It is also worth asserting the two existing setter messages literally, since they are now assembled from constants. Calling the new check from the handler is a separate step.

@@ -5,14 +5,23 @@
 
 import com.mellano.cih.exception.InvalidUsageException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.SizeLimitExceededException;
 
 /**
  * Input for cancelling a port-in request. Only the Val setters check their argument. The plain
- * setters store any value, including null.
+ * setters store any value, including null. To find mandatory parameters that were never set or
+ * were cleared again, use findMissingMandatoryParameters or checkMandatoryParameters on the
+ * filled request.
  */
 public class CancelPortInRequest 
 {
+	/** Names of the mandatory parameters, as used in exception messages. */
+	private static final String PARAM_ORDER_ACTION_ID = "orderActionID";
+	private static final String PARAM_PORTING_REQUEST_ID = "PortingRequestID";
+
 	private AffiliateInformation mAffiliateInformation;
 	private String mPortingRequestID;
 	private String mOrderActionID;
@@ -48,7 +57,7 @@
 			else 
 				throw new SizeLimitExceededException("OrderActionID length exceeded 20 characters");
 		else
-			throw new InvalidUsageException("Mandatory parameter orderActionID is null");
+			throw new InvalidUsageException("Mandatory parameter " + PARAM_ORDER_ACTION_ID + " is null");
 	}
 	/**
 	 * @return the mAffiliateInformation
@@ -86,7 +95,7 @@
 			else
 				throw new SizeLimitExceededException("PortingRequestID length exceeded 20 characters");
 		else
-			throw new InvalidUsageException( "Mandatory parameter PortingRequestID is null");
+			throw new InvalidUsageException("Mandatory parameter " + PARAM_PORTING_REQUEST_ID + " is null");
 	}
 	/**
 	 * @return the mReasonCode
@@ -136,6 +145,30 @@
 	public void setmTraceabilityCode(String mTraceabilityCode) {
 		this.mTraceabilityCode = mTraceabilityCode;
 	}
+
+	/**
+	 * Lists the mandatory parameters that are null or empty at the time of the call, orderActionID
+	 * before PortingRequestID. Lengths are not checked here, only in the Val setters.
+	 * @return the names of the missing parameters, an empty list if there are none
+	 */
+	public List<String> findMissingMandatoryParameters() {
+		List<String> missing = new ArrayList<String>();
+		if(StringUtil.isEmptyOrNull(mOrderActionID))
+			missing.add(PARAM_ORDER_ACTION_ID);
+		if(StringUtil.isEmptyOrNull(mPortingRequestID))
+			missing.add(PARAM_PORTING_REQUEST_ID);
+		return missing;
+	}
+
+	/**
+	 * Throws InvalidUsageException if any mandatory parameter is missing. The message names all
+	 * parameters that findMissingMandatoryParameters returns.
+	 */
+	public void checkMandatoryParameters() throws InvalidUsageException {
+		List<String> missing = findMissingMandatoryParameters();
+		if(!missing.isEmpty())
+			throw new InvalidUsageException("Mandatory parameters missing: " + missing);
+	}
 	
 		
 }
